A department record carries the role saved on the server and a role picked on the device, but nothing ties the two together. Screens fill the picked id and name separately, so a record can end up with the id of one role and the name of another, and no one can ask which departments have a pick that still needs saving. The record should let a screen start a pick from the saved role or a fallback, replace it or clear it, always as a matching pair, and report unsaved picks for one department or a whole list. Existing fields and JSON stay as they are.

The record has two role pairs. roleName and roleId come from the server under their own JSON keys. localRoleId and localRoleName are unannotated and sit next to goodsStatus, under a comment that speaks only about how Gson fills them. Nothing there says that the local pair is a pending choice, that its two halves belong together, or how it relates to the saved pair. All four are plain public fields, so every rule about them has to live in whichever screen writes them.

That has a visible cost. The role setting screen decides the local name by whether roleName is empty, and the local id by whether roleId is above zero. Those are two separate questions about one role. When the server sends one half without the other, the answers diverge and the pair describes two different roles. The same screen clears the pick by writing an empty string and a 0 as two assignments, which is harmless but is one more place that has to know both halves.

Take a record with roleId 0 and roleName "Clerk", and a first available role with id 3 and name "Manager". With today's fields and that way of filling them, localRoleName becomes "Clerk" while localRoleId becomes 3, so the user would read one role and save another. With startLocalRole(3, "Manager") only the id is asked: 0 is not above NO_ROLE_ID, so both halves come from the fallback and the pick is 3 with "Manager". isLocalRoleChanged then gives true, which is right, because the server has no role for that department yet.

Now take roleId 7 with roleName "Cashier" and the same fallback. Both ways of filling give 7 and "Cashier", and isLocalRoleChanged is false because the pick equals the saved role. If the user then chooses the manager role, selectLocalRole(3, "Manager") moves both halves at once and the answer turns true. Choosing 7 again turns it back to false, so a user who changes their mind leaves nothing to save.

I let the id decide everywhere and treat the name as something that follows it. Callers already test roleId for being above zero, so this is the rule the program uses, now written down beside the field. The opposite case, roleId 7 with no name, therefore keeps 7 and gets an empty name instead of borrowing the fallback's name. An empty label is a visible gap, whereas a borrowed name would be a wrong statement about role 7.

The rules go into the record because all four values live there and the methods need nothing else. A small role type holding id and name would make a mismatch impossible, but localRoleId and localRoleName are public and other code reads and writes them directly. Replacing them would break that code, and it would also change what Gson writes, since it goes by field names. Making the local fields private would break that code too. So the fields stay, their comment points to selectLocalRole, and screens can move over one at a time. Until a screen does, it behaves as it does today.

Clearing needs a clear meaning. A freshly parsed record whose JSON has no local keys has localRoleId 0 and localRoleName null, and a cleared one has 0 and an empty string. I could tell them apart by the name, but hanging a request to remove a role on null versus empty would be fragile. So a cleared pick means that nothing is pending, and isLocalRoleChanged answers false for it even when roleId is 7. The comment on that method says it is not a request to take the role away. If the product ever needs removal, that deserves its own explicit state.

selectLocalRole also has to cope with poor input. An id of 0 or below is stored as NO_ROLE_ID with an empty name, whatever name came with it, so a stray label cannot survive without a role. A null name with a valid id becomes an empty string, matching what the screen already writes when it clears. clearLocalRole goes through the same method, so only one place in the record writes the pair. changedRoles builds a new ArrayList in the order given and leaves the incoming list alone; it expects a real list with real records in it.

The JSON side is untouched: the new constant is static, which Gson skips by default, and the rest are methods. Java serialization needs a little thought, because the class implements Serializable and probably relies on the computed serialVersionUID, which new public members alter. Passing records between screens of one build is unaffected. Whether any serialized record is kept on disk across an app update still has to be checked before release.

Tests should pin down the mixed record with id 0 and a leftover name, the record with id 7 and a null name, and the plain saved role that reports no change. They should also cover a pick that is changed and changed back, clearing on a record with a saved role, and a negative id passed to selectLocalRole. For changedRoles, a list with one changed, one unchanged and one cleared record should yield just the first, with the input list still holding all three.

@@ -1,13 +1,15 @@
 /*
  * Holds one department record read by Gson: its parent, type, status, path, audit data, nested
  * detail, staff and customer counts, related departments and role. It also has three unannotated
- * client-side fields and can be written with Java serialization.
+ * client-side fields, two of which hold a role picked on the device but not saved yet, and can be
+ * written with Java serialization.
  */
 package com.android.app.haidaishop.service.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDeptDo implements Serializable {
@@ -63,6 +65,10 @@
     @SerializedName("customerDeptRelationDos")
     public List<CustomerDeptRelationDo> customerDeptRelationDos;
 
+    /**
+     * The role the server has on record, as a name and an id that belong together. The id decides:
+     * 0 or less means that no role is assigned, whatever the name says.
+     */
     @SerializedName("roleName")
     public String roleName;
 
@@ -76,10 +82,20 @@
     public static final String[] STATUS = new String[]{"ENABLE", "EXPIRED", "DISABLE"};
 
     /**
+     * The role id that stands for no role; real role ids are greater.
+     */
+    public static final long NO_ROLE_ID = 0;
+
+    /**
      * These three fields have no annotation, so Gson fills them only from a JSON key of the same
      * name; otherwise they stay null or 0.
      */
     public String goodsStatus;
+
+    /**
+     * The role picked on the device and not saved yet. Prefer selectLocalRole over setting these
+     * two directly, so that the id and the name always belong to the same role.
+     */
     public long localRoleId;
     public String localRoleName;
 
@@ -91,4 +107,48 @@
     public boolean checkStaff() {
         return (this.paidStaffNum != null && this.customerNum != null && this.paidStaffNum >= this.customerNum);
     }
+
+    /**
+     * Starts the pick from the saved role, or from the fallback role when none is assigned.
+     */
+    public void startLocalRole(long fallbackRoleId, String fallbackRoleName) {
+        boolean assigned = this.roleId > NO_ROLE_ID;
+        selectLocalRole(assigned ? this.roleId : fallbackRoleId, assigned ? this.roleName : fallbackRoleName);
+    }
+
+    /**
+     * Replaces the pick, id and name together. An id of 0 or less clears it, and a missing name is
+     * kept as an empty string.
+     */
+    public void selectLocalRole(long pickedRoleId, String pickedRoleName) {
+        boolean picked = pickedRoleId > NO_ROLE_ID;
+        this.localRoleId = picked ? pickedRoleId : NO_ROLE_ID;
+        this.localRoleName = picked && pickedRoleName != null ? pickedRoleName : "";
+    }
+
+    public void clearLocalRole() {
+        selectLocalRole(NO_ROLE_ID, "");
+    }
+
+    /**
+     * True only when a role is picked and it is not the saved one. A cleared pick means that
+     * nothing is pending; it is not a request to take the saved role away.
+     */
+    public boolean isLocalRoleChanged() {
+        return this.localRoleId > NO_ROLE_ID && this.localRoleId != this.roleId;
+    }
+
+    /**
+     * Collects the departments whose picked role still has to be saved, in the order given. The
+     * list passed in is not modified.
+     */
+    public static List<CustomerDeptDo> changedRoles(List<CustomerDeptDo> depts) {
+        List<CustomerDeptDo> changed = new ArrayList<>();
+        for (CustomerDeptDo dept : depts) {
+            if (dept.isLocalRoleChanged()) {
+                changed.add(dept);
+            }
+        }
+        return changed;
+    }
 }
